The EXPAND handling in the playlist manager re-tests values that are already known at that point. The playlist is checked for null again after it has been dereferenced, the freshly constructed expander is null-checked, and the expanded playlist is tested twice in a row. The extra nesting makes a path that matters hard to follow. It should read flat and plain, with exactly the same outcomes for every request.

The expansion path in onHandleIntent wraps its real work in conditions that cannot fail. After the `if (cancelled)` branch comes `else if (playlist != null)`. That branch itself calls `broadcastError(null, playlist.id)` without any guard, so the code already treats `playlist` as non-null there. The request should already have returned on a null currentPlaylist before this point, and I'll make sure that early return stays as it is. Inside, `expander = new PlaylistExpander(...)` is followed by `if (expander != null)`, which a constructor call can never fail. Further down, `} else if (expanded != null) {` opens a block whose body tests `if (expanded != null)` once more before building the BROADCAST_PLAYLIST_EXPANDED intent. The result is four levels of braces around what is really a straight sequence: build the expander, copy the metadata, add tracks, build, then broadcast.

I collapse those dead checks and nothing else. `else if (playlist != null)` becomes a plain `else`. The expander body moves up one level once its guard is gone. The broadcast block inside the EXPANDED branch loses its inner `if` and its closing brace. I leave `if (resources != null)` alone because getResources is a framework call, and dropping that guard is a different decision from removing checks that are provably redundant. I also leave the cancellation handling and the order of setStatus, AudioService.onPlaylistExpanded, the currentPlaylist assignment, the broadcast and the optional save exactly as they are. Reshaping those is a behavioural question, not a simplification.

Each removed condition was always true where it stood, so every outcome stays the same. Take an EXPAND request with `cancelled` false and valid string-array ids. Today the flow passes the playlist check and the expander check, then `addTracks(...).build()` returns a playlist. The EXPANDED branch runs, its inner check passes, currentPlaylist is replaced and the expanded broadcast carries `expanded.id`. After the change the same calls run in the same order with the same values. With `cancelled` true, both versions set CANCELLED_EXPANDING and broadcast an error carrying `playlist.id`, and the expander is never built. If `build()` returns null, the EXPANDED branch is still skipped by `else if (expanded != null)`, which stays. An id that names no string array still throws Resources.NotFoundException from getStringArray, as the existing comment says.

Nothing outside the EXPAND branch changes, and no signature, action string, extra or stored status is affected. The static helpers callers rely on (getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isSavingOrExpanding) are untouched.

The existing expansion tests should keep passing unchanged. They seed a playlist with setCurrentPlaylist, run an EXPAND and read the result back with getCurrentPlaylist. A test worth pinning down checks that a successful expansion leaves readStatus at EXPANDED when no save follows. It also checks that currentPlaylist is the object whose id arrives in the expanded broadcast, and that a cancelled run leaves the previous currentPlaylist in place.

@@ -329,23 +329,21 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
-				} else if (playlist != null) {
+				} else {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Copying the metadata makes the expanded playlist keep the author,
-							// artwork, description and extras of the one it replaces.
-							expander.author = playlist.author;
-							expander.artwork = playlist.artwork;
-							expander.description = playlist.description;
-							expander.extras = playlist.extras;
-							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Copying the metadata makes the expanded playlist keep the author,
+						// artwork, description and extras of the one it replaces.
+						expander.author = playlist.author;
+						expander.artwork = playlist.artwork;
+						expander.description = playlist.description;
+						expander.extras = playlist.extras;
+						expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 				}
 				// A cancel during addTracks or build wins over any result, so a cancelled
@@ -356,14 +354,12 @@
 				} else if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expanded);
-					if (expanded != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expanded;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expanded;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// Runs after the expanded broadcast, so listeners see EXPANDED before the
 					// saved or error broadcast that savePlaylist sends.
 					if (saveAfterExpanding) {
